The home screen's entrance test claims to check every menu entry, but it only reads the first title of the top row and the first entry of the second row. The second row holds twelve entries over two pages, and nothing checks that the second page can be reached or what it shows. A paging fault would pass unnoticed: a swipe the home panel swallows, a second page that repeats the first, or a first page that routes wrongly after paging back. Please cover paging that row by a finger swipe, and check that all five top entries are laid out with titles.

The entrance test starts the home screen and finds the RecyclerView inside vp_entrance_top. It asserts five items in the adapter and reads the title of child 0, 商业体. In the second row it asserts ten items in the first page's adapter and clicks child 0, which must open HouseFilterActivity with houseType 62. It also asserts that the vp_entrance pager's adapter has a count of 2, with the comment "12 second-row entries: two pages, with dots". That is everything the file checks about the rows as they are shown. The adapter counts say how much data the rows hold. They do not say what the user sees.

The first gap is in the top row. An adapter count of five is still true when only three rows are laid out, or when some rows are bound with empty titles. On the 1600 dp screen the five entries fit at once, so I can read the title of every laid-out child. AppDriver.rowTexts already reads one text view per row for the search lists. Pointed at "tv_title", it gives me the list of top titles. I assert that it has five entries and that none is empty. That sharpens the existing test, and every assertion already there stays.

The second gap matters more. The second page of vp_entrance is never looked at. The pager count of 2 and the ten items on page one together say there should be a page with two entries. No test reaches that page, reads it, or comes back from it. I want a separate test that pages the row the way a user does. It should check that the second page holds the two remaining entries and none of the first ten, and that swiping back leaves the first page working, with its first entry still opening the house list with houseType 62. That last check reuses a fact the file already states, so it adds no new assumption about the stub data.

I could page the row with pager.setCurrentItem(1). That would prove only that the adapter can build page two. The real risk on this screen is touch handling. The home panel is itself dragged upward by swipeUp, and the loading view, a second child of the content view, takes touches while requests run. A horizontal drag across the entrance row has to reach the ViewPager and not be eaten by the panel or the loading view. So the new test drags with HostSteps.swipe, as swipeUp does. Then it waits for getCurrentItem() to become 1 within 3000 ms.

The swipe needs coordinates inside the row. swipeUp uses the centre of the whole screen, which is no use for a row near the top. I take the pager's position from getLocationInWindow. Its vertical middle is at[1] plus half its height. The drag runs from one pixel inside its right edge to one pixel inside its left edge, and the other way for going back. The swipe helper takes a forward flag, so one helper serves both directions. It idles 1000 ms after the drag, the same settle time swipeUp uses.

Before dragging, the loading view must be gone. swipeUp already waits for content.getChildCount() == 1 for up to 15000 ms. Copying that block into a second helper would let the two drift apart. Instead I move the wait into a small helper of its own, and both swipes call it. swipeUp keeps its comment about the loading view, the same 15000 ms limit and the same drag. Its behaviour does not change.

Finding the pages needs care. The news test notes that the pager may not keep its children in position order, so pager.getChildAt(getCurrentItem()) is not a safe way to get the current page. The entrance pages differ by size, ten entries against two, so I find a page by the item count of its RecyclerView. That needs a findAll next to the existing find. It does the same depth-first walk, parents before children, but collects every view of the type. On top of it, a page helper returns the RecyclerView with a given item count, or throws an AssertionError naming the count, so a missing page fails with a readable message and not a NullPointerException.

With two pages and the ViewPager default of one offscreen page, both page views exist once the pager sits on page 2. So findAll over the pager returns both lists. I collect their item counts, sort them with Collections.sort, which is the one new import, and compare them with List.of(2, 10). The counts are sorted because, as above, the order of the children is not trusted. A second page that repeated the first page would give [10, 10] and fail. So would a page that held all twelve entries.

Here is an example with the row as the home data gives it. Today the file asserts only second.getAdapter().getItemCount() == 10, houseType 62 for its first entry and a pager count of 2. With the new test, after the swipe the current item is 1, the sorted counts are [2, 10], and the two titles on the short page are each non-empty and absent from the ten first-page titles. Suppose instead the pager intercepted nothing and the panel took the drag. Today nothing would notice. The new test would fail in the wait for getCurrentItem() == 1.

On the short page I wait for last.getChildCount() == 2 within 3000 ms before reading titles, because its rows may lay out a frame after the page settles. The check that no title appears on both pages assumes menu entries have distinct names. That is how a menu of entrances reads, and it is the cheapest way to catch a page bound with the wrong slice of the list. For the top row I read titles from the already-laid-out list in home(). home() waits until that list has children, so no extra wait is needed there.

Coming back matters as much as leaving. After the reverse swipe I wait for the current item to be 0. Then I find the ten-entry page again and compare its titles to the list read before the first swipe, so the rows must be rebound in the same order. Clicking child 0 must then start HouseFilterActivity with houseType 62, checked through the existing started helper. That helper idles 50 ms and asserts both that something started and which class it was.

Apart from the new helpers, everything the new lines call already exists in the file or its libraries: AppDriver.find, idleUntil, idle and rowTexts, HostSteps.swipe, the started helper, and View.getLocationInWindow from the platform. No stub reply changes, so the other tests keep the same data. close() already resets AppDriver and StubBackend after each test, so the new test needs no cleanup of its own.

What the tests pin down, then: the top row lays out five titled entries, the first still 商业体. The second row reaches its second page by a horizontal drag. Its pages split the twelve entries ten and two with no overlap. Paging back shows the same ten titles, whose first entry still routes to the house list with type 62.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,10 @@
         RecyclerView top = find(AppDriver.find(root, "vp_entrance_top"), RecyclerView.class);
         assertEquals(5, top.getAdapter().getItemCount());
         assertEquals("商业体", ((TextView) top.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // All five top entries are laid out at once on this screen, each with a title of its own.
+        List<String> topTitles = AppDriver.rowTexts(top, "tv_title");
+        assertEquals(topTitles.toString(), 5, topTitles.size());
+        assertTrue(topTitles.toString(), !topTitles.contains(""));
         top.getChildAt(0).performClick();
         assertEquals(1, ((com.talteza.entity.model.CenterPointInfo) started(com.talteza.ui.shangye.ShangYeFilterActivity.class)
                 .getSerializableExtra("data")).fromPageId);
@@ -139,6 +144,44 @@
         assertEquals(62, started(com.talteza.ui.house.HouseFilterActivity.class).getIntExtra("houseType", 0));
         // 12 second-row entries: two pages, with dots
         assertEquals(2, ((ViewPager) AppDriver.find(root, "vp_entrance")).getAdapter().getCount());
+    }
+
+    /** A swipe pages the second entrance row to its last entries, and swiping back keeps the first page's routing. */
+    @Test
+    public void secondEntranceRowPagesItsEntriesBySwipe() throws Exception {
+        View root = home().getWindow().getDecorView();
+        ViewPager pager = (ViewPager) AppDriver.find(root, "vp_entrance");
+        assertEquals(0, pager.getCurrentItem());
+        // The first page's titles are kept to compare against the second page and the way back.
+        List<String> firstTitles = AppDriver.rowTexts(page(pager, 10), "tv_title");
+        assertEquals(firstTitles.toString(), 10, firstTitles.size());
+        // A finger drags the row from its right edge to its left edge; the pager settles on page 2
+        // only if the home panel leaves the horizontal drag to it.
+        swipePage(root, pager, true);
+        assertTrue(AppDriver.idleUntil(() -> pager.getCurrentItem() == 1, 3000));
+        // The twelve entries split ten and two over the two pages; the counts are sorted because the
+        // pager does not keep its children in page order.
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView rv : findAll(pager, RecyclerView.class)) {
+            counts.add(rv.getAdapter().getItemCount());
+        }
+        Collections.sort(counts);
+        assertEquals(List.of(2, 10), counts);
+        // The second page shows its own two entries, none of them a repeat of the first page.
+        RecyclerView last = page(pager, 2);
+        assertTrue(AppDriver.idleUntil(() -> last.getChildCount() == 2, 3000));
+        List<String> lastTitles = AppDriver.rowTexts(last, "tv_title");
+        assertEquals(lastTitles.toString(), 2, lastTitles.size());
+        for (String title : lastTitles) {
+            assertTrue(lastTitles.toString(), !title.isEmpty() && !firstTitles.contains(title));
+        }
+        // Swiping back shows the same first page, whose first entry still opens the house list.
+        swipePage(root, pager, false);
+        assertTrue(AppDriver.idleUntil(() -> pager.getCurrentItem() == 0, 3000));
+        RecyclerView first = page(pager, 10);
+        assertEquals(firstTitles, AppDriver.rowTexts(first, "tv_title"));
+        first.getChildAt(0).performClick();
+        assertEquals(62, started(com.talteza.ui.house.HouseFilterActivity.class).getIntExtra("houseType", 0));
     }
 
     /** Each menu type of each row opens its screen; publishing asks a logged-out user to log in first. */
@@ -486,13 +529,32 @@
     /** Drags the home panel up from the middle of the screen, as a finger does. */
     private static void swipeUp(View root) throws Exception {
         // the page's loading view takes the touches while requests run
-        ViewGroup content = root.findViewById(android.R.id.content);
-        // The loading view is a second child of the content view, so the swipe waits until only
-        // one child is left.
-        assertTrue(AppDriver.idleUntil(() -> content.getChildCount() == 1, 15000));
+        awaitNoLoadingView(root);
         // Drags from the centre of the screen straight up to its top edge.
         HostSteps.swipe(root, root.getWidth() / 2f, root.getHeight() / 2f, root.getWidth() / 2f, 0);
         AppDriver.idle(1000);
+    }
+
+    /** Drags across the pager's vertical middle, right to left for the next page, left to right for the previous. */
+    private static void swipePage(View root, View pager, boolean forward) throws Exception {
+        // the page's loading view takes the touches while requests run
+        awaitNoLoadingView(root);
+        // The drag runs one pixel inside the pager's edges, in window coordinates like the root's.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        float right = at[0] + pager.getWidth() - 1;
+        float left = at[0] + 1;
+        HostSteps.swipe(root, forward ? right : left, y, forward ? left : right, y);
+        AppDriver.idle(1000);
+    }
+
+    /** Waits until the page's loading view has gone, so a drag reaches the views under it. */
+    private static void awaitNoLoadingView(View root) throws Exception {
+        ViewGroup content = root.findViewById(android.R.id.content);
+        // The loading view is a second child of the content view, so the wait lasts until only
+        // one child is left.
+        assertTrue(AppDriver.idleUntil(() -> content.getChildCount() == 1, 15000));
     }
 
     /**
@@ -590,4 +652,31 @@
         }
         return null;
     }
+
+    /** Every view of that type in v's tree, depth-first, parents before children. */
+    private static <V extends View> List<V> findAll(View v, Class<V> type) {
+        List<V> all = new ArrayList<>();
+        collectAll(v, type, all);
+        return all;
+    }
+
+    private static <V extends View> void collectAll(View v, Class<V> type, List<V> all) {
+        if (type.isInstance(v)) {
+            all.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectAll(((ViewGroup) v).getChildAt(i), type, all);
+        }
+    }
+
+    /** The pager's page whose list holds that many entries; fails when no page does. */
+    private static RecyclerView page(ViewPager pager, int items) {
+        // Pages are told apart by size, since the pager's child order need not follow page order.
+        for (RecyclerView rv : findAll(pager, RecyclerView.class)) {
+            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() == items) {
+                return rv;
+            }
+        }
+        throw new AssertionError("no page of " + items + " entries");
+    }
 }
